The scaling kind always multiplies the thunk's float result by 1.75, and the testing kind always compares it against 0.375. Anyone who needs a different factor or cut-off cannot reuse this adapter and must write their own. We want to be able to supply the factor and the threshold when constructing the adapter. Existing code that constructs it with only a thunk and a kind must keep the current 1.75 and 0.375 behaviour exactly. Values that cannot give a meaningful result, such as NaN or infinity, should be refused at construction rather than producing a nonsensical value later.

Today the adapter picks its behaviour from a byte `kind` given at construction. Two of those behaviours treat the thunk's result as a number. Kind 3 returns the float value multiplied by the literal 1.75F. Kind 4 returns true when the float value is `<= 0.375F`. Both numbers are hard-coded inside `invoke()`. The only constructor takes a `ThunkSupplier` and a `byte`, so a caller has no way to change them. This is the gap: the adapter already generalises "run a thunk and post-process its result" across many kinds, yet the two numeric post-processors are frozen to one value each.

I want the factor and the threshold to become per-instance settings. I will add two public final float fields, `factor` and `threshold`, next to `kind` and `thunk`. I will also add a four-argument constructor that sets all four. The existing two-argument constructor stays and delegates with the defaults, so every current call site compiles unchanged and gets identical results. To keep the defaults in one place and readable, I name them as public static final constants, `DEFAULT_FACTOR = 1.75F` and `DEFAULT_THRESHOLD = 0.375F`. The delegating constructor refers to them.

There is another way to get different numbers: add new kinds, such as a kind 10 that scales by some other constant. I reject it because it does not scale. Every new value would need a new case and a new magic number. The switch is already long, and kinds are a closed set of bytes whose meaning callers must memorise. A parameter carried on the instance fits better. I also considered passing the numbers through the thunk itself, but `invoke()` takes no arguments and the thunk's job is to produce the value, not to configure the adapter.

Both new values are stored on every instance, whatever its kind. Only kind 3 reads `factor` and only kind 4 reads `threshold`. The other kinds ignore them, and the header comment should say so. That comment currently describes kinds 3 and 4 only as "scales or tests its float result". I will add a sentence naming the defaults and stating that they can be supplied at construction.

Validation matters here because bad floats fail silently. A NaN threshold makes `value <= threshold` false for every input, so kind 4 would always answer false. A NaN factor makes kind 3 always return NaN. Infinite values are just as unhelpful: an infinite factor turns any non-zero result into infinity, and zero times infinity gives NaN. I will reject non-finite values in the constructor with an `IllegalArgumentException` whose message names the parameter and its value. The check lives in a small private static helper, `requireFinite`, used for both fields. It is built from `Float.isNaN` and `Float.isInfinite`, which every Java version provides.

One consequence is that a kind-0 instance given a NaN factor is also refused, even though it would never read the factor. I accept that. The rule stays simple and the same for every constructed adapter, and the two-argument constructor always passes finite defaults, so no existing caller can hit it. Negative or zero values remain allowed. A zero factor or a negative threshold is odd but well defined, and refusing them would be policy this class has no basis for.

The inline comments in cases 3 and 4 become false as they stand. The case 3 comment says the result is multiplied by 1.75 so 2.0 becomes 3.5, and the case 4 comment says exactly 0.375 counts as small. I will reword both to speak of the configured factor and threshold, keep the numbers as the defaults, and keep the note that a value equal to the threshold counts as small, since the comparison stays `<=`.

Concretely, with the two-argument constructor and kind 3, a thunk returning 2.0F yields 3.5F both before and after, because `this.factor` holds the same 1.75F the literal held. The multiplication is bit-for-bit the same. With kind 4 and a thunk returning 0.375F, both versions return true. Under the new constructor with factor 2.0F, the same 2.0F input yields 4.0F, where today nothing but 3.5F is possible. With threshold 0.5F, an input of 0.4F now yields true, whereas the fixed 0.375F cut-off gives false.

Nothing else in `invoke()` changes. Kinds 0–2 and 5–9 and the default branch run exactly as before. Kind 8 still stores the thunk without invoking it, and kind 9's file check and its `Checks.fail` message are untouched. The `kind` and `thunk` fields keep their names and types, so anything reading them still works. The new fields are public final, matching how the existing ones are exposed.

A test should pin down several things. The two-argument constructor still gives 3.5F for 2.0F under kind 3, and true for exactly 0.375F under kind 4. A custom factor and threshold take effect, including the boundary case where the input equals the custom threshold and returns true. The four-argument constructor throws `IllegalArgumentException` for NaN and for both infinities in either position. The two constants also equal the old literals.

@@ -3,7 +3,8 @@
  * the thunk and returns true or Unit, scales or tests its float result, falls back to an empty
  * list on SSLPeerUnverifiedException, wraps the thunk in a SizeAnimationModifierState, or
  * validates a preferences file. Every kind except 8 invokes the thunk exactly once per call; kind
- * 8 stores the thunk without invoking it.
+ * 8 stores the thunk without invoking it. The scale factor used by kind 3 and the threshold used by
+ * kind 4 default to 1.75 and 0.375 and may be supplied at construction; other kinds ignore them.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import kotlin.Unit;
 
 public final class KindedThunk implements ThunkSupplier {
+   // Scale factor kind 3 applies when none is given at construction.
+   public static final float DEFAULT_FACTOR = 1.75F;
+   // Threshold kind 4 compares against when none is given at construction.
+   public static final float DEFAULT_THRESHOLD = 0.375F;
+
    public final byte kind;
    public final ThunkSupplier thunk;
+   public final float factor;
+   public final float threshold;
 
    public KindedThunk(ThunkSupplier thunk, byte kind) {
+      this(thunk, kind, DEFAULT_FACTOR, DEFAULT_THRESHOLD);
+   }
+
+   // factor is used only by kind 3 and threshold only by kind 4; both must be finite so that the
+   // scaled result and the comparison stay meaningful.
+   public KindedThunk(ThunkSupplier thunk, byte kind, float factor, float threshold) {
       this.kind = kind;
       this.thunk = thunk;
+      this.factor = requireFinite(factor, "factor");
+      this.threshold = requireFinite(threshold, "threshold");
    }
 
    @Override
@@ -36,12 +52,13 @@
             this.thunk.invoke();
             return Unit.INSTANCE;
          case 3:
-            // Kind 3 multiplies the result by 1.75, so 2.0 becomes 3.5.
-            return Float.valueOf(((Number)this.thunk.invoke()).floatValue() * 1.75F);
+            // Kind 3 multiplies the result by factor, 1.75 by default, so by default 2.0 becomes 3.5.
+            return Float.valueOf(((Number)this.thunk.invoke()).floatValue() * this.factor);
          case 4:
             boolean small;
-            // Kind 4 returns true at or below 0.375, so exactly 0.375 counts as small.
-            if(((Number)this.thunk.invoke()).floatValue() <= 0.375F) {
+            // Kind 4 returns true at or below threshold, 0.375 by default, so a result equal to the
+            // threshold counts as small.
+            if(((Number)this.thunk.invoke()).floatValue() <= this.threshold) {
                small = true;
             } else {
                small = false;
@@ -88,4 +105,12 @@
             return Boolean.valueOf(true);
       }
    }
+
+   private static float requireFinite(float value, String name) {
+      if(Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite: " + value);
+      }
+
+      return value;
+   }
 }
